The children resource-type endpoint has no way to look at the default branch. When the requested commit does not know the path, or knows it but cannot type some of its children, the caller is left with an empty map or with UNKNOWN entries. The single-path endpoint already offers an opt-in retry for this. Let callers of the children endpoint opt in with the same `check-default-branch` query parameter. Types found for the requested commit must win, and children that exist only on the default branch must not appear beneath a path the commit does know. Without the parameter, responses stay as they are.

The children endpoint makes one lookup. It derives a history option from the "t" parameter, passes it to getResourceChildTypesForPath and returns the map untouched. The comment above that return says outright that, unlike getResourceType, there is no fallback to the default branch, and the comment at the top of the file says only the single-path endpoint can retry. So a client that asks for the type of a path with the retry enabled can get a useful answer, then ask for that path's children at the same commit and get nothing it can use.

I make the retry opt-in through a boolean query parameter with the name the task gives, check-default-branch. An absent query parameter leaves a primitive boolean false, so existing HTTP requests take the early return and receive exactly the map the strategy produced, after the same single lookup. The Java method does gain a third argument. I know of no direct callers, but any Java code or test that invokes it would need to pass false, which still has to be checked.

The harder question is what "not found" means for a map. For a single path it is one UNKNOWN value. Here there are two distinct situations: the parent path itself is unknown at the requested commit, or the parent is known and some of its children came back as UNKNOWN. I treat them separately, because the right answer differs. In the first there is nothing from the requested commit to preserve, so the default branch's children are the whole answer. In the second the requested commit has a valid list of children, and only the gaps should be filled.

An empty map alone is not enough to recognise the first situation. A path that exists and has no children would presumably also give an empty map, and replacing that with the default branch's children would invent content for the requested commit. So when the map is empty I ask the strategy for the path's own type at the same history option and retry only if that is UNKNOWN. The extra lookup happens only when the flag is set, the requested view differs from the head and the map is empty.

The simplest alternative is to overlay the requested map on the default branch map with putAll. I reject it for two reasons. It would add children that exist only on the default branch, so a file created there after the requested commit would show up in a view of the past. It would also let an UNKNOWN from the requested commit overwrite a known type from the default branch, which defeats the purpose. Walking the requested entries and replacing only UNKNOWN values avoids both.

Take a request with the flag set, at a commit that differs from the default branch head, for a path whose lookup gives {"a": known type X, "b": UNKNOWN}. Suppose the head gives {"a": known type Y, "b": known type Z, "c": known type Z}. The present lines return the first map, with "b" as UNKNOWN, since the endpoint does not read the flag at all. With the new lines the result is {"a": X, "b": Z}: "a" keeps its type from the requested commit, "b" is filled in, and "c" stays out.

Now take a path that does not exist at the requested commit, where the lookup gives an empty map and the path's own type is UNKNOWN, while the head gives {"c": Z}. Today the caller receives the empty map. With the flag set it now receives {"c": Z}. If the path's own type were anything other than UNKNOWN, the empty map would still be returned. This relies on the strategy answering a missing path with an empty map rather than an exception, which is probably so but should be confirmed for each strategy; an exception would still propagate as it does now.

The retry is pointless when the requested option already equals the default branch head, so I compare the two and return early. I read the head only once the flag is known to be set, which keeps the default request free of that extra work. When every child already has a known type I also skip the second child lookup, since it could not change anything.

The merge goes into a copy rather than into the map the strategy returned, because I should not assume that map is mutable or unshared. A LinkedHashMap copy keeps the iteration order of the original, so the order of children in the response does not shift when a type is filled in. That is the only new import.

There is a limit worth accepting. The Javadoc says a container child is reported with the type of its deepest relative path with more than one child, and that path can differ between two branches. The merge matches on the map key only, so a filled-in type describes the child as the head sees it. If the key is missing at the head, the child stays UNKNOWN, which is honest and matches the contract that a retry may also find nothing.

The Javadoc, the operation description and the file comment all need to describe the new behaviour, the last because its claim about the single-path endpoint would become false. Tests should pin down the two examples above, an empty but known path that stays empty, a child that is UNKNOWN on both sides, and a request at the head itself. One more should confirm that omitting the parameter returns the strategy's map unchanged even when it contains UNKNOWN.

@@ -2,8 +2,9 @@
  * Two GET endpoints report resource types: one for a single uniform path, and one ("children")
  * that gives a map from each child's name to its type. Both build an IResourceResolutionStrategy
  * from the path and the project storage system and read at the history option derived from "t".
- * Only the single-path endpoint can retry at the default branch head, and only when the caller
- * asks for it.
+ * Both endpoints can retry at the default branch head, and only when the caller asks for it. The
+ * children endpoint uses the retry for an unknown path as a whole, or else to fill in the types
+ * of those children that are unknown at the requested commit.
  */
 package org.solmerio.engine.service.resource;
 
@@ -17,6 +18,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.index.resource.utils.EResourceType;
@@ -78,23 +80,71 @@
 	/**
 	 * Retrieves the types of children of the resource represented by a uniform
 	 * path. For children that are containers, this will be the type of their
-	 * deepest relative path with more than one child
+	 * deepest relative path with more than one child.
+	 * <p>
+	 * If requested, types that are unknown at the given commit are looked up in the
+	 * default branch head. Children that only exist there are reported only if the
+	 * path itself is unknown at the given commit.
 	 */
 	@GET
 	@Path("children")
-	@Operation(summary = "Get children resource types", description = "Retrieves the types of children of the resource represented by a uniform path. For children that are containers, this will be the type of their deepest relative path with more than one child", tags = "Metrics")
+	@Operation(summary = "Get children resource types", description = "Retrieves the types of children of the resource represented by a uniform path. For children that are containers, this will be the type of their deepest relative path with more than one child. Unknown types can optionally be looked up in the default branch head.", tags = "Metrics")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public Map<String, EResourceType> getChildrenResourceTypes(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Uniform path to retrieve the children resource types for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath)
+			@Parameter(description = "Uniform path to retrieve the children resource types for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
+			@Parameter(description = "Determines if the children resource types should be searched in the default branch head in case the path or the type of a child is not found for the given commit.") @QueryParam("check-default-branch") boolean checkDefaultBranch)
 			throws StorageException {
 
 		IResourceResolutionStrategy resourceResolutionStrategy = ResourceResolutionStrategyFactory
 				.getStrategy(uniformPath, getProjectStorageSystem());
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
-		// The map comes straight from the strategy. Unlike getResourceType, there is no fallback
-		// to the default branch here.
-		return resourceResolutionStrategy.getResourceChildTypesForPath(uniformPath, true, historyAccessOption);
+		Map<String, EResourceType> childTypes = resourceResolutionStrategy.getResourceChildTypesForPath(uniformPath,
+				true, historyAccessOption);
+		if (!checkDefaultBranch) {
+			return childTypes;
+		}
+
+		HistoryAccessOption defaultBranchHead = readDefaultBranchHead();
+		// A retry at an equal history option would read the same view again.
+		if (historyAccessOption.equals(defaultBranchHead)) {
+			return childTypes;
+		}
+
+		if (childTypes.isEmpty()) {
+			// A known path without children is a valid answer. Only an unknown path is retried.
+			EResourceType parentType = resourceResolutionStrategy.getResourceTypeForPath(uniformPath,
+					historyAccessOption);
+			if (parentType != EResourceType.UNKNOWN) {
+				return childTypes;
+			}
+			return resourceResolutionStrategy.getResourceChildTypesForPath(uniformPath, true, defaultBranchHead);
+		}
+
+		if (!childTypes.containsValue(EResourceType.UNKNOWN)) {
+			return childTypes;
+		}
+		return fillUnknownChildTypes(childTypes,
+				resourceResolutionStrategy.getResourceChildTypesForPath(uniformPath, true, defaultBranchHead));
+	}
+
+	/**
+	 * Returns a copy of the given child types in which each unknown type is replaced
+	 * by the type the same child has in the default branch. Known types are kept, and
+	 * children that only exist in the default branch are not added. A child that is
+	 * missing in the default branch stays unknown.
+	 */
+	private static Map<String, EResourceType> fillUnknownChildTypes(Map<String, EResourceType> childTypes,
+			Map<String, EResourceType> defaultBranchChildTypes) {
+		// The copy keeps the order of the children and leaves the map of the strategy untouched.
+		Map<String, EResourceType> filledChildTypes = new LinkedHashMap<>(childTypes);
+		filledChildTypes.replaceAll((childName, childType) -> {
+			if (childType == EResourceType.UNKNOWN) {
+				return defaultBranchChildTypes.getOrDefault(childName, EResourceType.UNKNOWN);
+			}
+			return childType;
+		});
+		return filledChildTypes;
 	}
 }
